The payment request's order time is fixed when the argument object is built and cannot be changed afterwards. A payment screen that builds the object early and sends it much later reports a stale order time. Callers need a way to restamp it with the current time just before sending.

Today `merchantOrderTime` is filled once by its field initializer, which formats `new Date()` as "yyyyMMddHHmmss" in the device's default time zone. There is a getter but no way to change the value afterwards, and the getter's own comment already warns that an object built long before sending carries that earlier time. The payment activity probably hits exactly this case, because it holds the argument in a field created with the activity. The request then goes out with the moment the screen opened, not the moment the user paid. Because timeouts are also sent, that gap probably matters to the gateway.

One option is a plain `setMerchantOrderTime(String)`. That would let every caller build the 14-digit string itself, repeat the pattern, and possibly get the format wrong. The class already owns the format, so I prefer a no-argument method that restamps the field with the current time. To keep construction and restamping identical, I move the formatting into one private static helper and call it from both the field initializer and the new method. A static method can be called from an instance field initializer, and the helper builds a new `SimpleDateFormat` on each call, as the code does today, so no shared formatter raises thread-safety concerns.

Nothing else about the field changes. Unless the new method is called, the value is still set at construction, in the same pattern and time zone, and every existing getter call returns what it returns now. The getter's comment and the field's comment both describe the value as fixed at creation, so both need rewording to mention the restamp.

As an example, take an object built at 10:00:00 and sent at 10:20:00 on the same day. Today `getMerchantOrderTime()` ends in "100000" when the request is assembled. With a call to the new method just before sending, it ends in "102000". A test should check that a fresh object yields a 14-digit value, and that after restamping the value is at least as late as before while keeping the same length and pattern.

@@ -20,8 +20,8 @@
 	/** 商户名称 */
 	private String merchantName;
 
-	/** 商户订单时间(yyyyMMddHHmmss)，创建时取当前时间 */
-	private String merchantOrderTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	/** 商户订单时间(yyyyMMddHHmmss)，创建时取当前时间，可在发送前重新取当前时间 */
+	private String merchantOrderTime = formatOrderTime(new Date());
 
 	/** 商户订单金额 */
 	private String merchantOrderAmt;
@@ -74,12 +74,24 @@
 	}
 
 	/**
-	 * Fixed when the object was built, in the device's default time zone, as 14 digits from year
-	 * down to second; there is no setter, so an object built long before sending carries that
-	 * earlier time.
+	 * Stamped when the object was built, in the device's default time zone, as 14 digits from year
+	 * down to second; unless refreshMerchantOrderTime is called before sending, an object built long
+	 * before sending carries that earlier time.
 	 */
 	public String getMerchantOrderTime() {
 		return merchantOrderTime;
+	}
+
+	/**
+	 * Restamps the order time with the current time, in the same format and time zone as when the
+	 * object was built.
+	 */
+	public void refreshMerchantOrderTime() {
+		merchantOrderTime = formatOrderTime(new Date());
+	}
+
+	private static String formatOrderTime(Date time) {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(time);
 	}
 
 	public String getMerchantOrderAmt() {
